CategoryObserver takes any target together with a bare case number, and the compiler accepts every combination. A wrong pairing goes unnoticed until the observed data first changes, when it fails with a ClassCastException far from the line that caused it. Callers should be able to get an observer for each of the four screens without knowing its number, with both the screen and the observed value type checked at compile time. The existing constructor must keep working for correct pairings, but it should reject a wrong one immediately with an IllegalArgumentException naming the case, the expected screen and the actual target class.

CategoryObserver is one class that acts for four screens. Its constructor takes `target: Any` and `caseId: Int`, and `onChanged` branches on the number. The first thing each branch does is cast the target to one concrete screen type, and the second is to cast the observed value. The header comment states the consequence openly: target and `caseId` must match, or a ClassCastException follows.

The cause is that the constructor signature carries none of this knowledge. `Any` accepts every object and `Int` accepts every number, so the compiler has nothing to check. The rule that 2 belongs to ProductListFragment exists only inside `onChanged`, and a caller has to read that method to find the right number.

The moment of failure makes this worse. Take `CategoryObserver(fragment, 1)`, where `fragment` is a ProductListFragment. Under the present lines the object is created without complaint and can be registered. When the data changes, the branch for 1 runs `target as CarCompatibilityFragment` and throws. The stack trace then points into `onChanged` and the LiveData dispatch, and not at the line that chose the wrong number. If that data rarely changes, the mistake can stay hidden for a long time.

There is a second pairing that can go wrong, which is the one between the observer and the LiveData. Because the class is an `Observer<Any?>`, it can be registered on data of any type. A correct target with the wrong data passes the first cast and fails at the second, for example at `o as CarSummary?`. Checking only the target would therefore solve half of the problem.

I want the types to do the work, so I add one creation function per screen to a companion object. `forSubCategories` takes a SubCategoriesFragment and returns `Observer<CarSummary?>`, `forCarCompatibility` takes a CarCompatibilityFragment and returns `Observer<Int?>`, and `forGarage` takes a GarageMainActivity and returns `Observer<GarageListItem?>`. These value types are the ones that the branches already cast to. A caller who passes the wrong screen, or registers the result on LiveData of an unrelated type, gets a compile error.

The product list needs a little more care. Its branch casts with `o as Pair<*, *>`, which is not nullable, so a null value already fails there. `forProductList` therefore returns an observer of a non-null `Pair<Number, ProductListItemUiModel>`. I choose `Number` because the comment above that branch says that the index is accepted as any Number. Kotlin's Pair is covariant, so LiveData holding a `Pair<Int, ProductListItemUiModel>` still accepts this observer.

The obvious alternative is to split the class into four observers and drop the number. That is a cleaner end state, but it breaks every caller of the constructor. ProductListFragment creates its observer for `wishlistUpdateEvent` with `CategoryObserver(this, 2)`, and the other screens probably do something similar. Secondary constructors, one per screen type, would also hide the number, but the result would still be an `Observer<Any?>`, so the observed value would stay unchecked. Functions with a typed return value cover both pairings and leave the constructor in place.

A CategoryObserver cannot simply be returned as an `Observer<CarSummary?>`, because Observer is invariant in its type parameter. An unchecked cast would work, but it needs a suppressed warning. I prefer a small private helper, `createTyped`, that builds the CategoryObserver and returns an Observer whose lambda forwards each value to `onChanged`. All behaviour stays in that one method. The consequence is that each call returns a new wrapper, so a caller who later wants `removeObserver` has to keep the returned object.

The constructor remains public, so it needs its own protection. An `init` block looks up the screen type for the given `caseId` and uses `require` to test the target with `isInstance`. In the example above, creation itself now throws an IllegalArgumentException. Its message begins with "caseId 1 expects a CarCompatibilityFragment as target, got" and ends with the full class name of the target. This is a visible difference for wrong pairings: the exception has another type and comes earlier, even if the data never changes. For a correct pairing such as a ProductListFragment with 2, `isInstance` returns true and construction proceeds. Subclasses of a screen also pass, just as they pass the casts.

The lookup has to follow the branches exactly, including the last one. Today every number other than 0, 1 and 2 reaches the `else` branch and needs a GarageMainActivity. It is tempting to reject unknown numbers, but a caller that passes, say, 7 with a GarageMainActivity works now and should go on working. `screenTypeOf` therefore has the same `else`, and 7 with any other target is refused. `forGarage` has to pass some number of its own, and I take 3 as the next free one.

The numbers now appear both in `onChanged` and in the lookup, so I give them names and use those in both places. The constants have the values 0, 1 and 2 and are private, since a caller who wants to avoid the number has the functions. Making them public would encourage the untyped constructor again. The casts at the top of each branch stay, because `target` is still declared as `Any` and the branches need the concrete type.

Several comments have to follow the code. The header can no longer say that a mismatched target leads to a ClassCastException on change. It should say that the constructor rejects such a target, and that the ClassCastException remains possible only for an observed value of the wrong type on an observer made through the constructor. The comment in the `else` branch should say that the target has already been checked.

A test should pin down the constructor first: each of 0, 1 and 2 accepts its own screen and throws IllegalArgumentException for another one, and both 3 and 7 accept a GarageMainActivity. It should check that the exception comes from construction, before any value is delivered. For the typed functions, one value sent through the returned observer is enough to show that it reaches the right branch. With `forGarage`, a Car should lead to one `openCarItems` call, and null should lead to none. Mismatched types in the typed functions need no runtime test, because such code does not compile.

@@ -1,9 +1,12 @@
 /*
  * Serves as one androidx Observer for four screens, chosen by caseId. It sends a category-view
  * tracking event for the subcategories screen, expands one group in the car compatibility list,
- * refreshes a changed product row, or opens a car in the garage. On every change the target is
- * cast to the screen type of its case, so target and caseId must match or a ClassCastException
- * follows. Each case also casts the observed value to the type that case expects.
+ * refreshes a changed product row, or opens a car in the garage. The functions in the companion
+ * object create the observer for one screen, with the target and value types fixed. The
+ * constructor takes a bare caseId instead, and throws an IllegalArgumentException if the target is
+ * not the screen type of that case. Each case casts the observed value to the type it expects, so
+ * an observer made through the constructor must be given matching data or a ClassCastException
+ * follows on the first change.
  */
 package app.catalog.categories
 
@@ -20,11 +23,21 @@
 import de.quatadex.app.features.catalog.ui.productslist.ProductListFragment
 import de.quatadex.app.features.garage.ui.GarageMainActivity
 
-// caseId selects which screen's observer this instance acts as
+// caseId selects which screen's observer this instance acts as. Prefer the functions of the
+// companion object, which choose the caseId that belongs to the target's type.
 class CategoryObserver(val target: Any, val caseId: Int) : Observer<Any?> {
+    // The pairing is checked here, so that a wrong one fails where the observer is created and
+    // not at the first change of the observed data.
+    init {
+        val screenType = screenTypeOf(caseId)
+        require(screenType.isInstance(target)) {
+            "caseId $caseId expects a ${screenType.simpleName} as target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(o: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_SUB_CATEGORIES -> {
                 val target = target as SubCategoriesFragment
                 o as CarSummary?
                 SubCategoriesFragment.DEFAULT_INDEX
@@ -74,7 +87,7 @@
                     Exponea.trackEvent(properties = properties, eventType = "view_category")
                 }
             }
-            1 -> {
+            CASE_CAR_COMPATIBILITY -> {
                 val target = target as CarCompatibilityFragment
                 o as Int?
                 CarCompatibilityFragment.DEFAULT_VALUE
@@ -93,7 +106,7 @@
             }
             // o pairs the item's index plus 2 (the view model's offset), accepted as any Number,
             // with the updated ProductListItemUiModel.
-            2 -> {
+            CASE_PRODUCT_LIST -> {
                 val target = target as ProductListFragment
                 o as Pair<*, *>
                 ProductListFragment.DEFAULT_INDEX
@@ -110,8 +123,8 @@
                 )
             }
             else -> {
-                // Any caseId other than 0, 1 or 2 lands here, so the target must be a
-                // GarageMainActivity.
+                // Any caseId other than the three above lands here, and init has already checked
+                // that the target is a GarageMainActivity.
                 val target = target as GarageMainActivity
                 o as GarageListItem?
                 GarageMainActivity.DEFAULT_VALUE
@@ -122,4 +135,44 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_SUB_CATEGORIES = 0
+        private const val CASE_CAR_COMPATIBILITY = 1
+        private const val CASE_PRODUCT_LIST = 2
+
+        // Every caseId other than the three above means the garage; forGarage uses this one.
+        private const val CASE_GARAGE = 3
+
+        // Observes the selected car, which may be null.
+        fun forSubCategories(target: SubCategoriesFragment): Observer<CarSummary?> =
+            createTyped(target, CASE_SUB_CATEGORIES)
+
+        // Observes the index of the group to expand; null collapses all groups.
+        fun forCarCompatibility(target: CarCompatibilityFragment): Observer<Int?> =
+            createTyped(target, CASE_CAR_COMPATIBILITY)
+
+        // Observes the changed item's index plus 2, paired with the updated model. The pair itself
+        // must not be null.
+        fun forProductList(target: ProductListFragment): Observer<Pair<Number, ProductListItemUiModel>> =
+            createTyped(target, CASE_PRODUCT_LIST)
+
+        // Observes the garage item to open; null and items other than a Car are ignored.
+        fun forGarage(target: GarageMainActivity): Observer<GarageListItem?> =
+            createTyped(target, CASE_GARAGE)
+
+        // Returns the type that onChanged casts the target to for this caseId.
+        private fun screenTypeOf(caseId: Int): Class<*> = when (caseId) {
+            CASE_SUB_CATEGORIES -> SubCategoriesFragment::class.java
+            CASE_CAR_COMPATIBILITY -> CarCompatibilityFragment::class.java
+            CASE_PRODUCT_LIST -> ProductListFragment::class.java
+            else -> GarageMainActivity::class.java
+        }
+
+        // Observer is invariant in T, so the Observer<Any?> is wrapped to narrow its value type.
+        private fun <T> createTyped(target: Any, caseId: Int): Observer<T> {
+            val observer = CategoryObserver(target, caseId)
+            return Observer<T> { observer.onChanged(it) }
+        }
+    }
 }
